The element index can only grow. Once an element is added for an owner, there is no way to take it out again. That owner cannot be dropped, and its stale duplicates cannot be cleared. The whole index cannot be emptied for reuse either.

This matters most before rebinding against another collection that no longer holds some owners. With assertions off, those owners end up as null slots in their buckets and null entries in the map, and the next hit search trips over them.

The index should support removing one owner's elements, dropping every owner another collection lacks, and emptying itself while keeping its buckets.

Today the class has exactly two ways to change its contents: addToBucket, which appends the element to the chosen bucket list and puts it into the owner map, and rebind, which swaps elements in place. Nothing ever takes an element out. The buckets are plain ArrayLists reachable only through bucketIterator, the two walker classes and the static getBuckets accessor. The map is reachable through findItem and the live key set that getItemSet returns. So a caller that wants an owner gone has to reach into those structures itself, or build a whole new index.

The documented duplicate behaviour makes this worse. When addToBucket is called twice for the same owner, the map keeps only the second element while both stay in their buckets. Take owner A added as addToBucket(A, n, 4) and then addToBucket(A, o, 3). Bucket 4 holds n, bucket 3 holds o, and findItem(A) returns o. The backward walk still offers n first to findContaining and findIntersecting, even though the map no longer knows about it. Callers can't clean that up through this class.

The other gap is in rebind. For every bucket element it looks up the owner in s1, asserts the result is non-null, and writes it into the same slot and into the map. With assertions off, an owner that s1 lacks gets null in both places, as the existing comment says. Say the index holds A in bucket 4 and B in bucket 0, and s1 only knows A. After rebind(s1), bucket 0 holds a null slot and the map holds B mapped to null. The hit searches cast whatever the reverse iterator yields and call isHit or hitTest on it. If the walker hands out that null, probably so since it walks the same bucket lists, the search throws. The transition code calls endState.rebind on collections built separately, so a mismatch in owners between two states is a real possibility.

I want three operations. The first removes everything that belongs to one owner. The second drops every owner a given collection lacks, so a following rebind against that collection always finds a replacement. The third empties the index while keeping its bucket count, so it can be refilled. Together they make the index editable after it has been built, which is the missing half of what the class manages.

For the single-owner removal, the method has to clear every bucket and not just the element the map points at. The map only knows the last element added for that owner, and the earlier duplicates are exactly the ones nothing else can reach. So removeItem walks all bucket lists and removes each element whose owner matches, then removes the map entry. It returns the number of bucket entries it removed, so a caller can tell a real removal from a no-op. In the A example, removeItem(A) returns 2, both buckets end up empty, and findItem(A) returns null.

For matching owners I use Objects.equals rather than ==, because the map itself is a HashMap and finds keys by equals. If the bucket scan used identity and the map used equals, the two views could disagree about what was removed. Objects.equals also copes with a null owner the same way the map does, without a special branch. That needs a new import of java.util.Objects.

The per-bucket scan sits in a private helper taking the bucket list and the owner. I considered a public single-bucket removal, but leaving the map entry in place while its element vanishes from the buckets would open a new way for the two views to diverge. Keeping the helper private avoids that. The scan removes through the ArrayList iterator, which avoids index bookkeeping. Slots holding null are skipped here, because a null slot carries no owner to compare.

For dropping missing owners, I pick a retain operation that takes the same DrawableCollection type rebind takes and asks findItem for each owner. An element is removed when s1 has nothing for its owner. A null slot is removed too, since it can have come from an earlier unguarded rebind or from addToBucket with a null element, and would break the hit searches. The map is then trimmed through its key set iterator, removing keys for which s1 returns null. That also catches owners whose only trace is a map entry, like one mapped to null. In the A and B example, retainItems(s1) returns 1, bucket 0 becomes empty, B leaves the map, and a following rebind(s1) replaces A's element and writes no nulls.

I could instead make rebind skip missing owners itself. But rebind's contract, its assertion and its comment all say every owner is expected to be present. Quietly changing what it writes would change today's results for callers that rely on it, even if those results are odd. A separate retain step keeps rebind as it is and gives callers an explicit way to prepare. I point to it from rebind's comment and doc so the link is visible where the null case is described.

Emptying the index clears each bucket list in place and clears the map. The bucket count and the list objects stay the same, so bucketIterator(i) keeps working for every i it worked for before, and getBuckets still returns the same outer list. I name it removeAllItems rather than clear, to lower the chance of colliding with something the parent collection may already declare.

None of these operations may run while a forward or backward walk is in progress. The walker classes probably keep positions into the bucket lists, and removal shifts those positions. An ArrayList iterator obtained through bucketIterator would fail fast anyway. I state this in the class comment rather than trying to make the walkers tolerate it. I also adjust the comments that become incomplete: the class header now mentions the removal operations, the addToBucket doc says removeItem takes out both duplicates, and the getItemSet comment notes that removals show up in the live key set.

Tests should pin down several things. removeItem on an owner with two bucket entries returns 2, leaves no trace in any bucket and makes findItem return null. removeItem on an unknown owner returns 0 and changes nothing. retainItems against a collection missing one owner removes exactly that owner's entries, and a following rebind leaves no null slot, so findContaining and findIntersecting walk cleanly. retainItems also removes a pre-existing null slot and the null-valued map entry left by an earlier rebind. removeAllItems leaves getItemSet empty, keeps the bucket count, and lets addToBucket fill any bucket again. Finally, a key set obtained from getItemSet before a removal reflects it afterwards.

@@ -3,13 +3,16 @@
  * its element. getItems walks the buckets forward through ElementIndex$1, and reverseIterator
  * walks them backward through ElementIndex$2. Both hit searches use the backward walk, so the last
  * element of the highest non-empty bucket is tried first. rebind swaps each stored element for the
- * one another collection holds for the same owner.
+ * one another collection holds for the same owner. removeItem drops every element of one owner,
+ * retainItems drops the owners another collection lacks, and removeAllItems empties the index while
+ * keeping its buckets. None of these may run while a forward or backward walk is in progress.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 public class ElementIndex extends DrawableCollection {
@@ -30,7 +33,8 @@
 
     /**
      * The map keeps one element per owner. Adding a second element for the same owner replaces the
-     * first in the map, while both stay in their buckets.
+     * first in the map, while both stay in their buckets. removeItem takes both out of their
+     * buckets.
      */
     public final void addToBucket(Canvas owner, DrawableElement d, int bucket) {
         ArrayList bucketList;
@@ -40,13 +44,40 @@
 
     @Override
     public final Set getItemSet() {
-        // A live view of the map's keys, not a copy.
+        // A live view of the map's keys, not a copy. Removals from the index show up in it.
         return index.keySet();
     }
 
     @Override
     public final DrawableElement findItem(Canvas c) {
         return (DrawableElement)index.get(c);
+    }
+
+    /**
+     * Removes every element that belongs to owner, from all buckets and from the map. Returns the
+     * number of bucket entries that were removed; the map entry is dropped even when no bucket
+     * holds an element for owner.
+     */
+    public final int removeItem(Canvas owner) {
+        int removed = 0;
+        for (Iterator bucketIterator = buckets.iterator(); bucketIterator.hasNext();) {
+            removed += removeOwnerFromBucket((ArrayList)bucketIterator.next(), owner);
+        }
+        index.remove(owner);
+        return removed;
+    }
+
+    private int removeOwnerFromBucket(ArrayList bucket, Canvas owner) {
+        // Owners match as map keys do. Null slots carry no owner and are skipped.
+        int removed = 0;
+        for (Iterator iterator = bucket.iterator(); iterator.hasNext();) {
+            DrawableElement element;
+            if ((element = (DrawableElement)iterator.next()) != null && Objects.equals(owner, element.owner)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final Iterator bucketIterator(int i) {
@@ -60,6 +91,17 @@
 
     public final Iterator reverseIterator() {
         return new ElementIndex$2(this, null);
+    }
+
+    /**
+     * Empties every bucket and the map. The number of buckets stays the same, so any bucket can be
+     * filled again with addToBucket.
+     */
+    public final void removeAllItems() {
+        for (Iterator bucketIterator = buckets.iterator(); bucketIterator.hasNext();) {
+            ((ArrayList)bucketIterator.next()).clear();
+        }
+        index.clear();
     }
 
     /**
@@ -90,14 +132,39 @@
     }
 
     /**
+     * Drops every owner for which s1 holds no element, from all buckets and from the map, so that
+     * a following rebind(s1) finds a replacement for each remaining element. Bucket slots that
+     * hold null are dropped too. Returns the number of bucket entries that were removed.
+     */
+    public final int retainItems(DrawableCollection s1) {
+        int removed = 0;
+        for (Iterator bucketIterator = buckets.iterator(); bucketIterator.hasNext();) {
+            for (Iterator iterator = ((ArrayList)bucketIterator.next()).iterator(); iterator.hasNext();) {
+                DrawableElement element;
+                if ((element = (DrawableElement)iterator.next()) == null || s1.findItem(element.owner) == null) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        for (Iterator keyIterator = index.keySet().iterator(); keyIterator.hasNext();) {
+            if (s1.findItem((Canvas)keyIterator.next()) == null) {
+                keyIterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Replace items in the index keyed by the same Canvas instance
-     * with items in another index.
+     * with items in another index. Call retainItems(s1) first when s1 may lack some owners.
      *
      * @param s1  the source of items to replace the items with the same Canvas.
      */
     public final void rebind(DrawableCollection s1) {
         // Looks up each bucket element's owner in s1 and stores the result in the same bucket slot
-        // and in the map. With assertions off, an owner that s1 lacks gets null in both places.
+        // and in the map. With assertions off, an owner that s1 lacks gets null in both places;
+        // retainItems(s1) beforehand removes such owners instead.
         Iterator bucketIterator = buckets.iterator();
         DrawableElement element;
         while (bucketIterator.hasNext()) {
